The FAFUtils tests mostly check each helper on one typical input, so the boundaries that callers rely on go unchecked. Nobody checks that a one-day date range keeps the whole day, including its last second, or that spans under a second read in milliseconds alone. Messages that already end in "。", exceptions with no message, single or padded id lists and maps with several entries are not covered either. Records can only be created to the minute, so the end of a day cannot be tested at all. The tests should pin these edges down so that a regression in any of them is caught.

Each test in this class exercises one group of FAFUtils helpers, and each works from inputs close to the normal case. Those checks are sound, but they leave the edges where these helpers usually break. The filter builder, the id parser and the duration formatter can all fail there while the current assertions still pass. I want to add those boundary cases throughout the class without dropping or loosening any existing check.

The widest gap is in the date filter. The test for timeSection uses records placed one minute either side of the January 2024 range. That shows the start is inclusive from 00:00 and that 23:59 on the end date is kept. It does not show that the filter reaches the last second of the end day. A filter ending at 23:59:00 would also pass that test. The cause is the dimension helper, which parses the creation time with the pattern "yyyy-MM-dd HH:mm". No record can carry seconds, so the question cannot even be asked.

I considered adding a second helper that takes a ready-made Date. Instead I let the existing helper choose its pattern from the length of the text it receives. "yyyy-MM-dd HH:mm" is 16 characters long, so anything longer is parsed with "yyyy-MM-dd HH:mm:ss". Every existing caller passes exactly 16 characters and behaves as before. A test that needs seconds simply writes them out. The javadoc has to say so, because its claim of minute precision would otherwise be false.

With that in place, a new test can check a range whose start and end are the same day, "2024-01-15,2024-01-15". I save A at 2024-01-14 23:59:59, B at 00:00 and C at 12:30 on the 15th, D at 2024-01-15 23:59:59 and E at 2024-01-16 00:00. The whole-day rule says the result is B, C, D: A is one second short of the start and E is the first moment of the next day. The same records also cover the open-ended forms. A DateRange with only the start gives B, C, D, E. One with only the end gives A, B, C, D. Those outcomes follow directly from what the existing test already documents about open ends.

There is one thing I deliberately leave out. I do not assert anything about a time at 23:59:59 plus some milliseconds. A filter written as "less than or equal to 23:59:59" and one written as "less than the next midnight" differ only there. Nothing in this class says which of the two the helper uses, so a whole-second time is the boundary I can safely pin.

For the exception helpers, the existing comment says "。" is appended when it is missing, but only the missing case is checked directly through endStopSymbol. Calling it with the prefix "保存失败：" and a KDBizException whose message is "名称不能为空。" should give "保存失败：名称不能为空。", with one stop rather than two. The text of a wrapped non-business exception is documented as its toString plus "。". So throwEx on a bare IllegalStateException should give "java.lang.IllegalStateException。" with the same error code, iba.exception. That covers the no-message case on the wrapping path.

Pass-through is checked today only for the two-argument throwEx. I add the same assertSame for the one-argument form, which the file already calls with a plain exception. For getExceptionTipMessage there is a subtle case. new RuntimeException(new IOException("inner")) is not a message-less exception, because the JDK constructor sets the message to the cause's toString. The documented rule, message first, therefore yields "java.io.IOException: inner". That pins the difference from the empty-message case, which falls back to "inner".

The primary-key test checks zero in three forms but checks non-zero only indirectly. I add idNotNull for 5L and for the int 5, idIsNull returning false for 1, and toLongPkvalue for a Long 7L and for the string "0". I avoid negative numbers, because nothing here says whether they count as empty. For toIds, the documented behaviour is trimming the outer blanks and skipping empty items. From that, "5" gives a one-element list and " 7,,, " gives just 7. I compare against Collections.singletonList, which equals any list holding the same elements. Because "inner spaces make parsing fail", the ids are parsed strictly, so "1,a" must throw NumberFormatException as well.

The safeGet test shows that an empty string counts as missing. A null stored value is the more common gap, and it should be rejected with the same message, "“编码”不能为空.". The comment also says a default applies only when the record itself is null. So safeGet with a default on a record whose number is null returns null rather than "dflt". That is consistent with the stored "" being returned in the existing line.

For the maps, rotate is checked only on a two-entry map, and convert only on a singleton. I add an empty map rotating to an empty map. I also add a convert call over a map with two keys, "org" and "dept", each holding its own inner map. The result must turn each inner map round on its own: {org: {10:1, 20:2}, dept: {30:3}}. I build both with HashMap so that equality does not depend on order.

For durations, the existing cases show 3723045 ms as "1时2分3秒45毫秒", 1500 ms as "1秒500毫秒" and 0 ms as "0毫秒". Spans below one second are the case a careless formatter most often gets wrong. Since leading zero units are left out, 45 ms should read "45毫秒" and 999 ms "999毫秒". A span of 61001 ms is 60000 + 1000 + 1, which under the present rules reads "1分1秒1毫秒" with no hour part. I avoid spans with a zero unit in the middle, such as exactly one hour. The rules documented here do not say whether inner zeros are printed, and guessing would turn the test into a specification nobody wrote.

The class header comment gets one more sentence, saying that boundary inputs are covered next to the typical ones. No import changes are needed. Collections, HashMap, Map, Arrays and IOException are already imported, and every FAFUtils method I call is already called in this class with arguments of the same kind.

@@ -3,7 +3,9 @@
  * stop, test and convert primary keys, and build whole-day date filters. They also read required
  * fields, and derive property paths and captions through entry nesting. Finally they invert id
  * maps and format durations. Records saved to iba_dimension are queried back by number to see
- * which rows a filter selects.
+ * which rows a filter selects. Boundary inputs are covered next to the typical ones: a one-day
+ * range and the last second of a day, spans under a second, single or padded id lists, and
+ * messages that already end in a stop.
  */
 package kd.macc.iba.faf.common;
 
@@ -46,11 +48,12 @@
     }
 
     /**
-     * Saves a dimension with the given number and a minute-precision creation time, then reloads
-     * it as a record.
+     * Saves a dimension with the given number and a creation time given to the minute, or to the
+     * second when seconds are written out, then reloads it as a record.
      */
     private static DynamicObject dimension(String number, String createTime) throws Exception {
-        Date time = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(createTime);
+        String pattern = createTime.length() > 16 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
+        Date time = new SimpleDateFormat(pattern).parse(createTime);
         return BusinessDataServiceHelper.loadSingle(save("iba_dimension", "number", number, "createtime", time), "iba_dimension");
     }
 
@@ -89,6 +92,18 @@
         assertEquals("boom", FAFUtils.getExceptionTipMessage(new RuntimeException("boom")));
         assertEquals("inner", FAFUtils.getExceptionTipMessage(new RuntimeException("", new IOException("inner"))));
         assertEquals("java.lang.RuntimeException", FAFUtils.getExceptionTipMessage(new RuntimeException()));
+        // A message that already ends in "。" gets no second one from endStopSymbol either.
+        assertEquals("保存失败：名称不能为空。", FAFUtils.endStopSymbol("保存失败：", new KDBizException("名称不能为空。")));
+        // A wrapped exception without a message of its own is still named by its toString.
+        KDBizException bare = assertThrows(KDBizException.class, () -> FAFUtils.throwEx(new IllegalStateException()));
+        assertEquals("iba.exception", bare.getErrorCode().getCode());
+        assertEquals("java.lang.IllegalStateException。", bare.getMessage());
+        // The one-argument throwEx also lets a business exception through untouched.
+        assertSame(biz, assertThrows(KDBizException.class, () -> FAFUtils.throwEx(biz)));
+        // A cause passed to the constructor becomes the message as its toString, so that text is
+        // used rather than the cause's own message.
+        assertEquals("java.io.IOException: inner",
+                FAFUtils.getExceptionTipMessage(new RuntimeException(new IOException("inner"))));
     }
 
     @Test
@@ -96,8 +111,13 @@
         // Null, int 0 and long 0 count as empty ids, but the string "0" does not.
         assertTrue(FAFUtils.idIsNull(null) && FAFUtils.idIsNull(0) && FAFUtils.idIsNull(0L));
         assertFalse(FAFUtils.idIsNull("0") || FAFUtils.idNotNull(0));
+        // Any other number is a real id, whatever its boxed type.
+        assertTrue(FAFUtils.idNotNull(5L) && FAFUtils.idNotNull(5));
+        assertFalse(FAFUtils.idIsNull(1));
         assertEquals(Long.valueOf(42L), FAFUtils.toLongPkvalue("42"));
         assertEquals(Long.valueOf(7L), FAFUtils.toLongPkvalue(7));
+        assertEquals(Long.valueOf(7L), FAFUtils.toLongPkvalue(7L));
+        assertEquals(Long.valueOf(0L), FAFUtils.toLongPkvalue("0"));
         // A null key converts to 0.
         assertEquals(Long.valueOf(0L), FAFUtils.toLongPkvalue(null));
         DynamicObject d = dimension("D1", "2024-01-01 08:00");
@@ -109,6 +129,11 @@
         assertEquals(Arrays.asList(1L, 2L, 3L), FAFUtils.toIds(" 1,2,,3 "));
         assertNull(FAFUtils.toIds("  "));
         assertThrows(NumberFormatException.class, () -> FAFUtils.toIds("1, 2"));
+        // A single id, alone or padded and followed by empty items, gives a one-element list, and
+        // an item that is not a number fails like an inner space does.
+        assertEquals(Collections.singletonList(5L), FAFUtils.toIds("5"));
+        assertEquals(Collections.singletonList(7L), FAFUtils.toIds(" 7,,, "));
+        assertThrows(NumberFormatException.class, () -> FAFUtils.toIds("1,a"));
     }
 
     @Test
@@ -129,6 +154,21 @@
     }
 
     @Test
+    void timeSectionCoversEveryMomentOfASingleDay() throws Exception {
+        // A range whose start and end fall on the same day keeps that whole day: its first minute,
+        // its middle and its last second, and nothing from the days either side.
+        dimension("A", "2024-01-14 23:59:59");
+        dimension("B", "2024-01-15 00:00");
+        dimension("C", "2024-01-15 12:30");
+        dimension("D", "2024-01-15 23:59:59");
+        dimension("E", "2024-01-16 00:00");
+        assertEquals(Arrays.asList("B", "C", "D"), numbers(FAFUtils.timeSection("createtime", new DateRange("2024-01-15,2024-01-15"))));
+        // The open-ended forms keep the same day boundary on their one closed side.
+        assertEquals(Arrays.asList("B", "C", "D", "E"), numbers(FAFUtils.timeSection("createtime", new DateRange("2024-01-15", null))));
+        assertEquals(Arrays.asList("A", "B", "C", "D"), numbers(FAFUtils.timeSection("createtime", new DateRange(null, "2024-01-15"))));
+    }
+
+    @Test
     void safeGetRequiresAValueUnlessADefaultIsGiven() throws Exception {
         DynamicObject d = dimension("D1", "2024-01-01 08:00");
         assertEquals("D1", FAFUtils.safeGet(d, "number"));
@@ -140,6 +180,11 @@
         assertNull(FAFUtils.safeGet(null, "number"));
         assertEquals("dflt", FAFUtils.safeGet(null, "number", "dflt"));
         assertEquals("", FAFUtils.safeGet(d, "number", "dflt"));
+        // A null value is missing in the same way and gives the same message. The default still
+        // does not replace it, because the record itself is present.
+        d.set("number", null);
+        assertEquals("“编码”不能为空.", assertThrows(KDBizException.class, () -> FAFUtils.safeGet(d, "number")).getMessage());
+        assertNull(FAFUtils.safeGet(d, "number", "dflt"));
     }
 
     @Test
@@ -167,6 +212,19 @@
         assertEquals(back, FAFUtils.rotate(ids));
         assertEquals(Collections.singletonMap("org", back), FAFUtils.convert(Collections.singletonMap("org", ids)));
         assertNull(FAFUtils.convert(null));
+        // An empty map rotates to an empty map, and convert turns each inner map round on its own.
+        assertEquals(Collections.emptyMap(), FAFUtils.rotate(new HashMap<Long, Long>()));
+        Map<Long, Long> more = new HashMap<>();
+        more.put(3L, 30L);
+        Map<Long, Long> moreBack = new HashMap<>();
+        moreBack.put(30L, 3L);
+        Map<String, Map<Long, Long>> byOrg = new HashMap<>();
+        byOrg.put("org", ids);
+        byOrg.put("dept", more);
+        Map<String, Map<Long, Long>> expected = new HashMap<>();
+        expected.put("org", back);
+        expected.put("dept", moreBack);
+        assertEquals(expected, FAFUtils.convert(byOrg));
 
         // 3723045 ms = 3600000 + 120000 + 3000 + 45, which reads as 1 hour, 2 minutes, 3 seconds
         // and 45 ms. Leading zero units are left out, so 1500 ms reads as 1 second 500 ms, and an
@@ -174,5 +232,10 @@
         assertEquals("1时2分3秒45毫秒", FAFUtils.calcDurationText(new Date(1000L), new Date(1000L + 3723045L)));
         assertEquals("1秒500毫秒", FAFUtils.calcDurationText(new Date(0L), new Date(1500L)));
         assertEquals("0毫秒", FAFUtils.calcDurationText(new Date(5L), new Date(5L)));
+        // Spans under a second read in milliseconds alone. 61001 ms = 60000 + 1000 + 1, so it has
+        // no hour part and starts at minutes.
+        assertEquals("45毫秒", FAFUtils.calcDurationText(new Date(0L), new Date(45L)));
+        assertEquals("999毫秒", FAFUtils.calcDurationText(new Date(0L), new Date(999L)));
+        assertEquals("1分1秒1毫秒", FAFUtils.calcDurationText(new Date(0L), new Date(61001L)));
     }
 }
